The fire details dialog can only be read and closed. Its single button is OK, so anyone who wants to pass a fire's size, cause or personnel count to someone else has to retype it. Let the user copy the details from the dialog: a Copy button next to OK should place the fire's name and every filled-in row, each with its on-screen label, on the clipboard as plain text, one per line. Rows without a usable value must stay out of the copy. What the dialog displays today must not change.

The dialog takes one fire and fills a set of label and value rows, then returns an alert dialog with a title and an OK button whose listener is null. That OK button is the only action the builder sets up. The information is gathered and formatted for the reader, and then it goes nowhere: there is no way in this code to take it along to a message or a note. For an app about fires, passing on size, cause and personnel is an obvious next step, so I want a Copy action here.

The awkward part is that the code has no notion of a row. Each one is three separate statements: find the value view and set its text, find the value view again and make it visible, find the label view and make it visible. That pattern repeats for the three dates, the acres, the personnel count, the map method, the cause, the behavior and the fuel models. Nothing remembers which rows end up filled, so a copy feature has nothing to read from.

The simplest route would be to assemble the copied text separately, testing each field again in a second pass. I reject that because every rule for a usable value would then exist twice: the nonzero date, the positive acres, the non-blank text. The first time somebody adjusts one of them, the copied text and the screen drift apart. The copy should be a by-product of filling the row, so that a row is in the text exactly when this code has filled it.

Another option is to walk the inflated views when the button is pressed and collect whatever is visible. It avoids the bookkeeping, but it needs a way to pair values with labels, and it would pick up a row that the layout itself leaves visible with no value. The existing conditions already decide what counts, so I prefer to record at that point.

So I introduce a local function, showRow, inside onCreateDialog, next to the existing local formatTimestamp. It takes the value id, the label id and the text, sets the text, makes both views visible, and adds one string to a list called detailLines. All nine rows go through it, still inside the same conditions and in the same sequence, so what appears on screen is the same text in the same views. The repetition shrinks as a side benefit, but the reason for it is that one place now knows about every filled row.

The list is a local variable and not a property of the fragment. A fragment instance can build its dialog more than once, and a property would then have to be cleared or it would hold each row twice. With a local list, each run of onCreateDialog starts empty and the click handler holds the finished text of its own dialog.

For the label wording I read the text of the label view. The layout already carries it, presumably localised, so the copy says what the user sees and I need no second set of strings. I have not checked whether those labels end with a colon. To be safe, showRow trims the label, drops one trailing colon and trims again before joining label and value with a colon and a space. If a label turns out to be empty, the value stands alone instead of following a stray colon.

The value parameter is a CharSequence, because that is what a TextView accepts and I don't want to tie the row to the exact return type of the area measurement. The fuel model needs a little care. Today the text starts as primaryFuelModel, which is nullable, and is assigned to the view as it is. The enclosing condition has already ruled out null and blank, but fire is a mutable property, so the compiler does not carry that knowledge over. Starting from orEmpty gives a non-null string, and for any value that reaches this point it is the same string as before.

Take a fire named "Cedar" with cause "Lightning", personnel "120", primary fuel model "TL3", secondary "GR2", and nothing else usable. Today the value views receive "120", "Lightning" and "TL3, GR2", those rows become visible, and the only button is OK. With the new code the views receive the same three strings. If the labels read Personnel, Cause and Fuel model, the Copy button puts four lines on the clipboard: "Cedar", "Personnel: 120", "Cause: Lightning" and "Fuel model: TL3, GR2". The map method is blank, so its condition fails and it appears in neither place.

The name heads the text, but it can be an empty string, since a blank fire name gives an empty title. I therefore put the name in front of the recorded lines, filter out blank entries and join the rest with newlines. A nameless fire whose only usable field is the cause "Lightning" copies as the single line "Cause: Lightning", with no empty first line. If there is neither a name nor a filled row, the result is empty and I leave the button out, because a Copy that clears the clipboard to nothing is worse than no Copy at all.

The button is the builder's neutral one, which keeps it apart from OK. Its caption is the platform string android.R.string.copy, so it comes translated and this file can do the whole job without a new resource. An alert dialog closes when any of its buttons is pressed, and I keep that. Staying open would mean replacing the click listener after the dialog is shown, which is extra machinery for a small gain, and closing at least tells the user that the press registered.

The clipboard work sits in a small private method, copyToClipboard, which asks the context for the clipboard service and sets a plain text clip labelled with the fire's name. It runs only from a press in a visible dialog, so the fragment is attached and requireContext is safe. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones a message would need a new string resource. That can follow later if it is missed.

Callers are not affected. EditActivity creates the dialog through newInstance with a fire from its view model, and DetailDialogsTest does the same with a fire of its own, and that call keeps its signature and its argument handling. What they can notice is the additional button. The rows keep their ids and values, so checks on the text or visibility of a view should hold. The comment at the top of the file describes what the dialog does, so it needs a sentence about the new button, while the remark that OK has no listener stays true.

A test should show a fire with a few usable fields, press the neutral button and compare the clipboard text as a whole, which pins the order, the labels and the absence of unfilled rows in one go. A second case with a blank name should check that the text starts with the first row. A third with a blank name and nothing usable should find no neutral button. It is also worth asserting that a personnel value of "0" leaves no line behind, since that row's condition demands a number above zero and the copy has to follow it.

@@ -3,12 +3,16 @@
  * argument bundle, onCreate reads it back into the fire field, and onCreateDialog inflates the
  * layout and fills it. A row's label and value are made visible only when the field holds a usable
  * value: a nonzero date, positive acres or personnel, or non-blank text. Otherwise the row keeps
- * whatever visibility the layout gives it.
+ * whatever visibility the layout gives it. Each filled row is also recorded as a line of text, and
+ * the Copy button puts the fire's name and those lines on the clipboard.
  */
 package com.pellafen.fireguard
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,24 @@
         // Inflated with no parent because the AlertDialog below hosts the view through setView.
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_nifc_fire_info, null)
 
+        // One "label: value" line per filled row, in the order the rows are filled below. The list
+        // is local, so a dialog built again by the same fragment starts from an empty one.
+        val detailLines = mutableListOf<String>()
+
+        // Fill a row, make it visible and record it for the Copy button
+        fun showRow(valueId: Int, labelId: Int, value: CharSequence) {
+            val valueView = view.findViewById<TextView>(valueId)
+            val labelView = view.findViewById<TextView>(labelId)
+            valueView.text = value
+            valueView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+
+            // The label is read from the layout, so the copied text has the wording on screen. A
+            // colon at its end is dropped so that it is not doubled.
+            val label = labelView.text.toString().trim().removeSuffix(":").trim()
+            detailLines.add(if (label.isEmpty()) "$value" else "$label: $value")
+        }
+
         // Format dates according to locale
         fun formatTimestamp(time: Long): String {
             // The time is in epoch milliseconds. It is shown in the short date and time style of
@@ -51,33 +73,36 @@
         if (fire.perimeterDate != 0L) {
             // Zero means no date here, so a zero timestamp leaves this row as the layout defines
             // it.
-            view.findViewById<TextView>(R.id.dialogPerimeterDateValue).text = formatTimestamp(fire.perimeterDate)
-            view.findViewById<TextView>(R.id.dialogPerimeterDateValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogPerimeterDateLabel).visibility = View.VISIBLE
+            showRow(
+                R.id.dialogPerimeterDateValue, R.id.dialogPerimeterDateLabel,
+                formatTimestamp(fire.perimeterDate)
+            )
         }
 
         // Create date
         if (fire.createDate != 0L) {
-            view.findViewById<TextView>(R.id.dialogCreateDateValue).text = formatTimestamp(fire.createDate)
-            view.findViewById<TextView>(R.id.dialogCreateDateValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogCreateDateLabel).visibility = View.VISIBLE
+            showRow(
+                R.id.dialogCreateDateValue, R.id.dialogCreateDateLabel,
+                formatTimestamp(fire.createDate)
+            )
         }
 
         // Current date
         if (fire.dateCurrent != 0L) {
-            view.findViewById<TextView>(R.id.dialogCurrentDateValue).text = formatTimestamp(fire.dateCurrent)
-            view.findViewById<TextView>(R.id.dialogCurrentDateValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogCurrentDateLabel).visibility = View.VISIBLE
+            showRow(
+                R.id.dialogCurrentDateValue, R.id.dialogCurrentDateLabel,
+                formatTimestamp(fire.dateCurrent)
+            )
         }
 
         // Size
         if (fire.acres > 0.0) {
             // The acre figure is turned into display text by MeasurementHelper, which is given the
             // view's context.
-            view.findViewById<TextView>(R.id.dialogAcresValue).text =
+            showRow(
+                R.id.dialogAcresValue, R.id.dialogAcresLabel,
                 MeasurementHelper.getAreaMeasurementFromAcres(view.context, fire.acres)
-            view.findViewById<TextView>(R.id.dialogAcresValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogAcresLabel).visibility = View.VISIBLE
+            )
         }
 
         // Personnel count
@@ -85,23 +110,17 @@
         // toIntOrNull gives null for text such as "12a" or a number beyond Int range, so that
         // value and "0" both leave the row as the layout defines it.
         if (personnel != null && personnel > 0) {
-            view.findViewById<TextView>(R.id.dialogPersonnelValue).text = "$personnel"
-            view.findViewById<TextView>(R.id.dialogPersonnelValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogPersonnelLabel).visibility = View.VISIBLE
+            showRow(R.id.dialogPersonnelValue, R.id.dialogPersonnelLabel, "$personnel")
         }
 
         // Map method
         if (fire.mapMethod.isNotBlank()) {
-            view.findViewById<TextView>(R.id.dialogMapMethodValue).text = fire.mapMethod
-            view.findViewById<TextView>(R.id.dialogMapMethodValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogMapMethodLabel).visibility = View.VISIBLE
+            showRow(R.id.dialogMapMethodValue, R.id.dialogMapMethodLabel, fire.mapMethod)
         }
 
         // Cause
         if (fire.cause.isNotBlank()) {
-            view.findViewById<TextView>(R.id.dialogCauseValue).text = fire.cause
-            view.findViewById<TextView>(R.id.dialogCauseValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogCauseLabel).visibility = View.VISIBLE
+            showRow(R.id.dialogCauseValue, R.id.dialogCauseLabel, fire.cause)
         }
 
         // Fire behavior
@@ -122,21 +141,17 @@
             ) {
                 text = "$text, ${fire.behavior3}"
             }
-            view.findViewById<TextView>(R.id.dialogBehaviorValue).text = text
-            view.findViewById<TextView>(R.id.dialogBehaviorValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogBehaviorLabel).visibility = View.VISIBLE
+            showRow(R.id.dialogBehaviorValue, R.id.dialogBehaviorLabel, text)
         }
 
         // Fuel models
         if (!fire.primaryFuelModel.isNullOrBlank()) {
             // If the secondary model is present, it is appended after a comma, as in "TL3, GR2".
-            var text = fire.primaryFuelModel
+            var text = fire.primaryFuelModel.orEmpty()
             if (!fire.secondaryFuelModel.isNullOrBlank()) {
                 text += ", ${fire.secondaryFuelModel}"
             }
-            view.findViewById<TextView>(R.id.dialogFuelModelValue).text = text
-            view.findViewById<TextView>(R.id.dialogFuelModelValue).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dialogFuelModelLabel).visibility = View.VISIBLE
+            showRow(R.id.dialogFuelModelValue, R.id.dialogFuelModelLabel, text)
         }
 
         // A blank fire name gives an empty dialog title.
@@ -147,10 +162,31 @@
         }
 
         // The OK button has no listener, so pressing it only dismisses the dialog.
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setView(view).setTitle(name)
             .setPositiveButton(R.string.button_label_ok, null)
-            .create()
+
+        // The name heads the copied text unless it is blank. With no name and no filled row there
+        // is nothing to copy, so the button is left out.
+        val details = (listOf(name) + detailLines).filter { it.isNotBlank() }.joinToString("\n")
+        if (details.isNotEmpty()) {
+            // Pressing the button copies the text and, like OK, dismisses the dialog.
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(name, details)
+            }
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text. The label only describes the clip
+     * to the system; it is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
